The delete/add popup for report entries takes its horizontal position only from the screen's right edge, so it can open far from the view that was tapped. When it opens upward it covers the top of that view, and the room check ignores the gap added afterwards.

Make the popup belong visibly to its anchor: right edges lined up, the same small gap above or below, whatever the layout direction. Keep the 20dp side margin, and keep it within the visible display area, using the roomier side when neither fits. Existing callers must keep working unchanged.

The popup is meant to sit beside the view that was tapped, but the present placement uses only half of that view's position. calculatePopWindowPos reads the anchor's location on screen into anchorLoc, then uses only anchorLoc[1]. The horizontal value is screenWidth minus windowWidth in both branches, so the anchor's own x never matters. showAirBubble then takes 20dp off that, and the popup always ends 20dp from the right edge of the screen.

That is harmless for an anchor at the right end of a row and misleading for any other. Take a screen of 1080 by 1920 at three pixels per dp, so 20dp is 60 and 5dp is 15, and a popup of 240 by 200. For an anchor whose right edge is at 500, the present lines give 1080 - 240 = 840, then 780 after the shift. The popup covers 780 to 1020, well away from the anchor.

The vertical side has a different fault. The 5dp is always added to y, whichever way the popup opens. Below the anchor that makes a gap, but above it the same addition pushes the popup down onto the anchor. With an anchor from 1740 to 1800 on that screen, 120 pixels remain below, which is less than 200, so y becomes 1740 - 200 = 1540 and then 1555. The popup ends at 1755, covering the top 15 pixels of the anchor.

The order of the steps causes a third fault. The decision to open upward compares the raw room with the popup's height, and the gap arrives only after the choice is made. If the anchor ends at 1710, 210 pixels remain, the comparison is satisfied and the popup opens downward at 1725. It then needs space down to 1925 on a screen that stops at 1920.

The last two come from the split between a method that picks a corner and a caller that nudges it without knowing which side was picked. I want the gap and margin inside the calculation, so the result is final when it returns. Tuning the offsets in showAirBubble would not do: it would have to learn which way the popup opened, and the room check would still be made without the gap.

Handing the job to the platform's drop-down display is the other obvious route. I prefer to keep showAtLocation, because the rule I want has a side margin and an explicit choice when neither side has room, and those are easier to state and check as plain arithmetic. It also leaves the way the popup is shown nearly as it is.

For the horizontal rule I align the popup's right edge with the anchor's right edge, then limit the result so the popup stays 20dp inside both sides of the visible area. The anchor ending at 500 now gives 260, so the popup covers 260 to 500. An anchor ending at 1060 would ask for 820, and the limit brings that back to 780, exactly where the popup stands today. Anchors close to the right edge, or as wide as the screen, therefore keep their current horizontal position when the visible area spans the full width.

Centring the popup on the anchor is also possible, but it would move the popup for right-hand anchors too wherever the limit does not catch it. Right alignment is the smaller departure from the present look and still ties the popup to the thing it acts on. If the popup is too wide for both margins, the left one wins, so its start stays in view.

For the vertical rule I compute the room on each side with the gap already taken off. The popup opens below if it fits there, or if the room below is at least as large as the room above. That one condition covers every case: when the popup fits only above, the room above is necessarily greater than the room below, so it goes up. The anchor from 1740 to 1800 now gives 1740 - 15 - 200 = 1525, ending at 1725 with 15 pixels clear. The anchor ending at 1710 has only 195 usable pixels below, so the popup goes above if there is more room there.

When neither side is large enough, for instance with an anchor that fills most of the screen, the roomier side is chosen and the top is then limited to the visible range. The popup overlaps the anchor in that case, which I accept, since the actions must be reachable. If the popup is taller than the whole visible area, its top edge is kept and the bottom runs over.

The bounds themselves should be what the user can see rather than the raw screen size. The anchor can report that through getWindowVisibleDisplayFrame, whose rectangle leaves out the system bars and an open keyboard. It is in screen coordinates, the same as getLocationOnScreen, so the two can be compared directly. ScreenUtils then has no remaining use in the placement and its import goes, while a Rect import comes in. SizeUtils stays for the dp conversion.

The gravity needs attention too. START depends on layout direction, so in a right-to-left layout the x offset can be taken from the other side, which would defeat a position computed from the anchor's left-based coordinates. LEFT with TOP states what the numbers mean. The measuring call in showAirBubble can go as well, because calculatePopWindowPos measures the same view with the same specs before it reads the size.

Nothing changes for callers in terms of code. The report and week screens call showAirBubble with a view and a flag and chain setIndexListener on the result, and the signature and return value stay as they are. What they will notice is the position: sideways for anchors away from the right edge, and higher by twice the gap when the popup opens upward. How each of those anchors sits in its row still has to be checked on a device.

I keep the two rules in small methods that take and return plain integers, so a test need not build a window. It should pin down the horizontal results for right edges 500 and 1060, and an anchor near the left edge that meets the margin. Vertically it should cover the anchor from 1740 to 1800, the one ending at 1710, a popup that exactly fills the usable room below and must still open downward, and a case where neither side fits and the result stays within the visible range.

@@ -4,9 +4,13 @@
  * builds and shows a new PopupWindow and stores it in mPopupWindow; dismiss and clean close it and
  * clear the field. The listener has to be set with setIndexListener before a button is tapped,
  * because the click handlers call it directly.
+ *
+ * The popup is placed against its anchor: the right edges line up, and it opens below the anchor
+ * when there is room and above it otherwise, always inside the visible display area.
  */
 package com.cmcc.amazingclass.report.weiget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,12 +21,20 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.cmcc.amazingclass.R;
 import com.cmcc.amazingclass.lesson.listener.OnClickIndexListener;
 
 public class ScoreDeletePop {
+
+    /**
+     * Least distance in dp between the popup and the left and right edges of the visible area.
+     */
+    private static final int SIDE_MARGIN_DP = 20;
+    /**
+     * Distance in dp between the popup and the anchor, the same above and below it.
+     */
+    private static final int ANCHOR_GAP_DP = 5;
 
     private PopupWindow mPopupWindow;
     /**
@@ -30,6 +42,10 @@
      */
     private OnClickIndexListener<String> indexListener;
 
+    /**
+     * Shows the popup next to anchorView, which has to be laid out already because its position
+     * and size decide where the popup goes. The add action is offered only when isScore is true.
+     */
     public ScoreDeletePop showAirBubble(View anchorView, boolean isScore) {
 
 
@@ -81,20 +97,12 @@
         ColorDrawable dw = new ColorDrawable(0x00000000);
         mPopupWindow.setBackgroundDrawable(dw);
 
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // The position already includes the side margin and the gap to the anchor.
+        int[] position = calculatePopWindowPos(anchorView, contentView);
 
-        // The computed spot is shifted 20dp left and 5dp down, with both offsets converted to
-        // pixels for this screen.
-        int[] position= calculatePopWindowPos(anchorView, contentView);
-        int xOff = SizeUtils.dp2px(20);
-        int yOff = SizeUtils.dp2px(5);
-
-        position[0]-=xOff;
-        position[1]+=yOff;
-
-        // START|TOP gravity makes the two values the screen coordinates of the popup's top-left
-        // corner.
-        mPopupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP,  position[0], position[1]);
+        // LEFT|TOP gravity makes the two values the coordinates of the popup's top-left corner in
+        // every layout direction; START would count from the right in a right-to-left layout.
+        mPopupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
         return this;
     }
 
@@ -119,38 +127,61 @@
     }
 
     /**
-     * Places the popup flush with the screen's right edge, below the anchor when there is room and
-     * above it otherwise.
+     * Returns the left and top of the popup in screen coordinates, with its right edge lined up
+     * with the anchor's and the popup below or above the anchor, inside the visible display area.
      */
     private static int[] calculatePopWindowPos(final View anchorView, final View contentView) {
         final int windowPos[] = new int[2];
         final int anchorLoc[] = new int[2];
         // 获取锚点View在屏幕上的左上角坐标位置
         anchorView.getLocationOnScreen(anchorLoc);
-        final int anchorHeight = anchorView.getHeight();
-        // 获取屏幕的高宽
-        final int screenHeight = ScreenUtils.getScreenHeight();
-        final int screenWidth = ScreenUtils.getScreenWidth();
+        final int anchorTop = anchorLoc[1];
+        final int anchorBottom = anchorTop + anchorView.getHeight();
+        final int anchorRight = anchorLoc[0] + anchorView.getWidth();
+        // 获取屏幕上的可见区域（不包含系统栏和键盘）
+        final Rect visible = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visible);
         contentView.measure(View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED);
         // 计算contentView的高宽
         final int windowHeight = contentView.getMeasuredHeight();
         final int windowWidth = contentView.getMeasuredWidth();
-        // 判断需要向上弹出还是向下弹出显示
-        final boolean isNeedShowUp = (screenHeight - anchorLoc[1] - anchorHeight < windowHeight);
 
-        // The popup opens upward when the space below the anchor is less than its height. For
-        // example, an anchor bottom at 1800 on a 1920 screen leaves 120, so a 200px popup is
-        // placed at the anchor's top minus 200.
-        if (isNeedShowUp) {
-            windowPos[0] = screenWidth-windowWidth  ;
-            windowPos[1] = anchorLoc[1]-windowHeight;
-        } else {
-            windowPos[0] = screenWidth-windowWidth  ;
-            windowPos[1] = anchorLoc[1] + anchorHeight;
-        }
-
+        windowPos[0] = calculateLeft(anchorRight, windowWidth, visible.left, visible.right,
+                SizeUtils.dp2px(SIDE_MARGIN_DP));
+        windowPos[1] = calculateTop(anchorTop, anchorBottom, windowHeight, visible.top, visible.bottom,
+                SizeUtils.dp2px(ANCHOR_GAP_DP));
         return windowPos;
     }
 
+    /**
+     * Lines the popup's right edge up with the anchor's, then moves it sideways as far as needed
+     * to keep the margin on both sides. The left margin wins when the popup is too wide for both.
+     */
+    private static int calculateLeft(int anchorRight, int windowWidth, int visibleLeft,
+                                     int visibleRight, int margin) {
+        final int minLeft = visibleLeft + margin;
+        final int maxLeft = visibleRight - margin - windowWidth;
+        return Math.max(minLeft, Math.min(anchorRight - windowWidth, maxLeft));
+    }
+
+    /**
+     * Opens the popup below the anchor when it fits there together with the gap, and otherwise on
+     * the side with more room.
+     */
+    private static int calculateTop(int anchorTop, int anchorBottom, int windowHeight,
+                                    int visibleTop, int visibleBottom, int gap) {
+        final int spaceBelow = visibleBottom - anchorBottom - gap;
+        final int spaceAbove = anchorTop - gap - visibleTop;
+        // 判断需要向上弹出还是向下弹出显示
+        // A popup that fits only above always finds more room there, so one comparison of the two
+        // sides is enough. For example, an anchor from 1740 to 1800 in an area ending at 1920
+        // leaves 105 below with a 15px gap, so a 200px popup is placed at 1740 - 15 - 200 = 1525.
+        final boolean isShowDown = windowHeight <= spaceBelow || spaceBelow >= spaceAbove;
+        final int top = isShowDown ? anchorBottom + gap : anchorTop - gap - windowHeight;
+        // When neither side is high enough the popup overlaps the anchor rather than leave the
+        // visible area.
+        return Math.max(visibleTop, Math.min(top, visibleBottom - windowHeight));
+    }
+
 }
